When the dial tab refreshes its call log incrementally, only the records newer than those already shown are read. These new records reach the list in a poorer state than those from a full load. A full load fills in each record's location before showing it. The newer records are put in front of the list without that step.

The incremental path also assumes the list already has an adapter. If it runs before a full load has shown anything, it fails instead of showing what it read.

New records should look the same as the rest. An incremental refresh should produce a usable list even when it is the first one to finish.

The listener serves two load types. On the background pass, type 3 reads the whole call log through `dao.loadAll(dial.timerHandler)` and then runs `MainDial.fillLocations(records, true)` over the result. Type 4 only stores `dao.loadNewRecords(dao.latestCallId, dao.latestSystemId)` and never fills locations. On the main-thread pass, type 3 goes through `show`, which replaces the shared list and creates the adapter if there is none. Type 4 prepends the records and then calls `MainDial.getCallLogAdapter(dial).notifyDataSetChanged()` directly.

There are two gaps, and both come from type 4 being handled more thinly than type 3. First, records from an incremental load sit at the top of the list, the part the user sees first. They lack whatever `fillLocations` adds, while older entries have it. Second, the type 4 branch assumes an adapter exists. `show` already checks `getCallLogAdapter(dial) == null` for exactly this case, so the adapter can plainly be missing. When it is, the type 4 branch dereferences null. The `finally` block still clears `dial.loading` and sets the load time, but the exception escapes `onResult`.

For the first gap, the fix belongs in the background pass. There I run `fillLocations` on the new records, but only when the list is non-null and non-empty. `loadNewRecords` can evidently return null, because the main-thread code already tests `records != null`. An empty incremental result is also common and needs no work. I leave the type 3 call exactly as it is, unconditional, so a full load behaves as it does now. Filling on the main thread instead would be wrong, because type 3 already does it off the UI thread and the lookup is probably not cheap.

For the second gap, I move the main-thread handling of type 4 into a static `showNew(dial, records)` next to `show`. It prepends non-empty records as before. If no adapter exists, it attaches one and hides the load tip, just as `show` leaves things after a first display. Otherwise it calls `notifyDataSetChanged` as today. It then calls `updateListVisibility` and `updateMoney(true, null)`, keeping the order the branch has now.

Adapter creation is currently a single long line in `show`. I lift it into `attachAdapter(dial)` so both paths create and register the adapter the same way, and `show` calls that helper. `show` keeps its name, parameters and static access, since another handler calls `DialLoadListener.show(dial, (ArrayList) msg.obj)` and must keep getting the same result.

I consider routing type 4 through `show` when no adapter exists, but that is the wrong tool. `show` clears the shared list and refills it from its argument, so any records already cached in that list but not yet displayed would be dropped. Prepending and then attaching keeps whatever the list holds. I also keep the load tip untouched when an adapter already exists. Hiding it there would change behaviour nobody asked to change.

Two examples. Suppose no adapter exists and an incremental load returns two records. Today both are prepended without locations, then `notifyDataSetChanged` throws on the null adapter, and `updateListVisibility` and `updateMoney` never run. With the new code, both records get locations in the background, are prepended, and an adapter showing them is attached. The load tip is hidden and both update calls run. Now suppose an adapter exists and three new records arrive. Today they show up without locations. With the new code they are filled first, and the rest of the display path is unchanged. If the incremental load returns null or an empty list, nothing is filled or prepended, and the notify and update calls run as now.

One thing still has to be checked: that `dial.prependRecords` only touches the record list and does not reach for the adapter itself. If it does, the missing-adapter case would fail before `showNew` gets to attach one. It works without an adapter today only in the sense that the existing branch fails on the null adapter either way. The class comment also has to say that new records get their locations filled and that an incremental load can be the first to show the list.

A test should pin down four things. An incremental load with no adapter ends with an adapter set, the records at the head of the list and the load tip gone. An incremental load with an adapter ends with a single `notifyDataSetChanged` and the load tip unchanged. A null or empty incremental result never calls `fillLocations`. A full load still calls `fillLocations` exactly once and still replaces the list through `show`, including when the result comes in from the other handler.

@@ -8,8 +8,9 @@
 
 /**
  * Loads the dial tab's call log (PayTask2 types 3 and 4, D2): in the background type 3 reads the
- * whole log, type 4 the records newer than those already shown; then on the main thread the list
- * is filled or the new records put in front, and loading ends.
+ * whole log, type 4 the records newer than those already shown, and both fill in the locations of
+ * what they read; then on the main thread the list is filled or the new records put in front (an
+ * incremental load that arrives before any list is shown attaches one), and loading ends.
  */
 public final class DialLoadListener implements DataLoadListener
 {
@@ -35,7 +36,10 @@
             }
             else
             {
-                result.result = dao.loadNewRecords(dao.latestCallId, dao.latestSystemId);
+                ArrayList records = dao.loadNewRecords(dao.latestCallId, dao.latestSystemId);
+                if (records != null && records.size() > 0)
+                    MainDial.fillLocations(records, true);
+                result.result = records;
             }
             return;
         }
@@ -48,11 +52,7 @@
             }
             else
             {
-                if (records != null && records.size() > 0)
-                    dial.prependRecords(records);
-                MainDial.getCallLogAdapter(dial).notifyDataSetChanged();
-                dial.updateListVisibility();
-                dial.updateMoney(true, null);
+                showNew(dial, records);
             }
         }
         finally
@@ -69,10 +69,37 @@
         list.clear();
         list.addAll(records);
         if (MainDial.getCallLogAdapter(dial) == null)
-            MainDial.getCallLogList(dial).setAdapter(MainDial.setCallLogAdapter(dial, new CallLogAdapter(dial)));
+            attachAdapter(dial);
         else
             MainDial.getCallLogAdapter(dial).notifyDataSetChanged();
         MainDial.getLoadTip(dial).setVisibility(View.GONE);
         dial.updateListVisibility();
     }
+
+    /**
+     * Puts newly read records in front of the call log. If no list is shown yet, the adapter is
+     * attached and the load tip hidden, as after a full load; otherwise the adapter is notified.
+     */
+    static void showNew(MainDial dial, ArrayList records)
+    {
+        if (records != null && records.size() > 0)
+            dial.prependRecords(records);
+        if (MainDial.getCallLogAdapter(dial) == null)
+        {
+            attachAdapter(dial);
+            MainDial.getLoadTip(dial).setVisibility(View.GONE);
+        }
+        else
+        {
+            MainDial.getCallLogAdapter(dial).notifyDataSetChanged();
+        }
+        dial.updateListVisibility();
+        dial.updateMoney(true, null);
+    }
+
+    /** Creates the call log adapter and sets it on the list. */
+    private static void attachAdapter(MainDial dial)
+    {
+        MainDial.getCallLogList(dial).setAdapter(MainDial.setCallLogAdapter(dial, new CallLogAdapter(dial)));
+    }
 }
